The shared test base can wait for a backend reply to show up as list rows, a new screen or a footer text. It cannot wait for what the user is actually told. Tests that run offline can check that loading stopped, but not that a toast or dialog explained the failure. Tests should be able to wait for the next toast or dialog the app shows and read its text, and check that no toast appeared. A timeout should also say what was awaited, rather than always blaming the backend's reply.

The base class gives every test an in-process backend, a way to sign a user in and a few ways to wait. `await` runs the main looper until a condition holds, sleeping 20 ms between rounds and failing after 10 seconds. `started` waits for the next activity the screen starts. `loadMore` scrolls a pull list to its end and waits for the footer to go back from "正在加载..." to "上拉加载更多". `offline` stops the backend for a block of steps, so requests fail the way they do when the network is down.

All of these watch the data or the navigation that follows a reply. None of them watches what the app tells the user. The comment on `loadMore` says it plainly: the next page's load, "failing or not", ends the footer's loading. A test that wraps `loadMore` in `offline` therefore passes whether or not the user learns that the load failed. The same holds for the other offline uses, for example in the quiz, main and feedback tests. They check that nothing broke, but they cannot check that the failure was reported. An app like this one usually reports a failed request, a rejected code or a missing permission with a toast or an alert dialog. Today a test has no helper for that.

A test could reach into Robolectric itself, since the shadow records every toast and dialog. That has two problems. First, each test would repeat the bookkeeping of which toast it has already looked at. Second, the reply comes back from the backend thread some time later, so each test would also have to wrap the check in `await` itself. This base class exists for exactly this kind of shared waiting. The helpers belong here, next to `started` and `loadMore`.

For toasts I want "the next one the app shows", not "the latest one ever". Suppose a test signs in, which may itself toast, and then triggers a failing request. It should get the failure's text, not wait on something already shown. So I keep a count of toasts already taken. `ShadowToast.shownToastCount()` gives the number shown so far. The helper awaits a count above the one already taken, marks all of them taken, and returns `ShadowToast.getTextOfLatestToast()`. Two toasts may arrive in the same looper round. In that case the latest is returned and both count as checked, and the doc comment says so rather than pretending to return each one. Returning each toast separately would need a per-toast text the shadow does not clearly offer, so I keep to the latest-text accessor.

Example: a fresh test with no toast yet has a taken count of 0 and a shown count of 0. The app shows one toast after a failed load. The shown count becomes 1, the helper returns that toast's text, and the taken count becomes 1. A second call then waits for a shown count above 1. With the present lines, `await(() -> ShadowToast.shownToastCount() > 0)` would be the only option. Nothing would track what was already taken, and a timeout would read "timed out waiting for the backend's reply".

The opposite check matters too. After a successful refresh a test may want to confirm that no error toast came up. I add a check that runs the main looper once and reports whether the shown count still equals the taken count. It cannot prove that no toast will ever come, because the backend thread may still be working. The test calls it after it has already awaited the reply's visible effect, and the comment keeps the claim to "since the last one checked".

For dialogs, `ShadowDialog.getLatestDialog()` returns the most recent `android.app.Dialog`. Both platform and support-library alert dialogs extend that class. "Next" here means a dialog that is showing and is not the one last taken, so I keep the last taken dialog rather than a count. That also covers the case where a screen shows the same kind of dialog twice: the second instance is a new object. Tests mostly want the message text, so I add a small reader that looks up `android.R.id.message`, which both alert dialog families use for their message. If the dialog has no such view, the reader fails with a clear message instead of a NullPointerException deeper in the test.

The bookkeeping is static, like `backend`. Robolectric resets its own toast and dialog records for each test, so my taken count and last dialog must be reset at the same point. Otherwise a test that runs after one which took two toasts would start at 2 and wait for a third. `resetBackend` already resets per-test state, dropping the kept "user" preferences object, so both fields are cleared there with a comment saying why.

Waiting for a toast that never comes would currently fail with "timed out waiting for the backend's reply". That is misleading when the backend answered and the app simply showed no toast. I give `await` a second form that takes a description of what is awaited and fails with "timed out waiting for " plus that description. The existing one-argument form delegates with "the backend's reply". So `await(quiz::isFinishing)`, the login-preference wait in the account settings test, and the row-count waits keep exactly the message they get today. The two forms differ in arity, so method references and lambdas passed to the one-argument form still resolve without ambiguity.

With the described form available, `started` and `loadMore` should say what they waited for. A missing next screen will read "timed out waiting for a new screen". A footer stuck at loading will read "timed out waiting for the footer to end loading". These are only the failure texts of helpers whose conditions stay the same. The `assertEquals("正在加载...", ...)` in `loadMore` stays untouched, so no check is loosened and callers that pass today still pass.

Where the new helpers sit matters. The toast and dialog helpers go right after `loadMore`, grouped with the other things a test waits for, and they call the described `await` so their timeouts name "a toast" or "a dialog". Imports are needed for `Dialog`, `ShadowDialog` and `ShadowToast`. The class comment gains a sentence saying tests can also wait for what the user is told, since that is now part of what the base provides.

Some edge cases. If the latest dialog is dismissed before the test looks, `isShowing()` is false and the helper keeps waiting. That is right, because a dialog the user never saw should not satisfy the check. If a toast is shown while the backend is stopped inside `offline`, the helper works the same way, since it only runs the main looper and reads the shadow. The dialog helper does not dismiss anything. A test that wants to go on presses the dialog's buttons itself.

A test for the base itself should pin down four things. An offline `loadMore` followed by the toast helper returns a non-empty text. A second call after one toast times out with "timed out waiting for a toast" instead of returning the same toast again. The no-toast check is true right after a reset. The one-argument `await` still fails with the old backend-reply message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,11 +37,16 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process on a free port, the app's two
- * addresses point at it, and each test starts from the seed data.
+ * addresses point at it, and each test starts from the seed data. Tests can wait for what the user
+ * is told of a reply as well: the toasts and dialogs the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static Backend backend;
+	/** How many of the toasts shown in this test a check has already taken. */
+	private static int toastsSeen;
+	/** The last dialog a check has taken in this test. */
+	private static Dialog dialogSeen;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -57,6 +65,9 @@
 		Field prefs = SPreference.class.getDeclaredField("instance");
 		prefs.setAccessible(true);
 		prefs.set(null, null);
+		// the toasts and dialogs of an earlier test were checked there, and are forgotten with it
+		toastsSeen = 0;
+		dialogSeen = null;
 	}
 
 	/**
@@ -94,7 +105,7 @@
 
 	/** The next screen the activity starts, once it has started it: the app starts many after a reply. */
 	protected static Intent started(Activity activity) {
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("a new screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -113,11 +124,52 @@
 		nextFrame(rows);
 		pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("正在加载...", footer.getText().toString());
-		await(() -> "上拉加载更多".equals(footer.getText().toString()));
+		await("the footer to end loading", () -> "上拉加载更多".equals(footer.getText().toString()));
+	}
+
+	/**
+	 * The text of the toast the app shows next, once it has shown it: the app tells the user of a
+	 * reply, or of a failed request, this way. When several come at once, the latest is taken and
+	 * all of them count as checked.
+	 */
+	protected static String toasted() {
+		await("a toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+		toastsSeen = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether the app has shown no toast since the last one checked, once the main looper has run. */
+	protected static boolean noToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount() == toastsSeen;
+	}
+
+	/** The dialog the app shows next, once it is showing: the app asks and warns the user this way. */
+	protected static Dialog dialog() {
+		await("a dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != dialogSeen && latest.isShowing();
+		});
+		dialogSeen = ShadowDialog.getLatestDialog();
+		return dialogSeen;
+	}
+
+	/** The message the dialog shows, where the platform's alert dialogs lay it out. */
+	protected static String message(Dialog dialog) {
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message == null) {
+			fail("the dialog shows no message");
+		}
+		return message.getText().toString();
 	}
 
 	/** Runs the main looper until the condition holds: the backend's replies are posted to it. */
 	protected static void await(BooleanSupplier condition) {
+		await("the backend's reply", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with what was awaited if it never does. */
+	protected static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +177,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the backend's reply");
+				fail("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
